The share dialog only knows its content through `setShareContent`, which callers run on a fresh instance just before `show`. When the system recreates the dialog, for example after a rotation or after the process was killed in the background, the new instance is built without that call. It then shows an empty, untitled list with nothing to tap. The same blank dialog appears if content was never given.

The dialog should come back with the same targets it offered before recreation. If there is truly nothing to share, it should close rather than show an empty list.

Today the fragment builds `shareOptions` only inside `setShareContent`. That method stores the subject, text and URL, clears the list and calls `buildShareOptions`, which adds Twitter, then Facebook if `shareUrl` is non-null, then email. `onActivityCreated` gives whatever list exists to a new `SharingAppAdapter` and sets the click listener. The class comment already states the rule: `setShareContent` must run before `onActivityCreated` for any rows to appear.

In the program, every caller follows one pattern: `new ShareDialogFragment()`, then `setShareContent(...)`, then `show(getFragmentManager(), ...)`. That works the first time. After a configuration change, though, the fragment manager recreates the dialog from its saved state using the no-argument constructor. Nothing calls `setShareContent` on that new instance.

On the new instance, `shareSubject`, `shareText` and `shareUrl` are all null and `shareOptions` is the empty `ArrayList` from the field initialiser. `onActivityCreated` hands that empty list to the adapter. `onCreateView` has requested `FEATURE_NO_TITLE`, so the user sees a blank floating window with no title, no rows and nothing to tap. All they can do is dismiss it.

Take RunStatsFragment as an example. It calls `setShareContent` with the new-run title string, its shared information and its shared URL. Before rotation the dialog lists three rows: Twitter, Facebook and email. After rotation, under the present lines, it lists zero rows.

The root cause is that the content lives only in plain instance fields. The fragment never writes it to `onSaveInstanceState`, so recreation loses it. The fix that fits how fragments are meant to work is to save the three strings when the fragment saves its state and read them back in `onCreate`. I then rebuild the options by calling `setShareContent` with the restored values, so the list order and the rule "Facebook only when a URL was given" come from the same code path as the first showing.

I considered keeping the content in the arguments bundle instead, using `setArguments` inside `setShareContent`. The framework does restore arguments automatically. However, `setArguments` throws once the fragment is attached, and `setShareContent` is public, so a late call would start crashing where today it merely has no visible effect. Saved instance state carries no such restriction, and it leaves the calling pattern exactly as it is.

I also thought about calling `setRetainInstance(true)`. That keeps the same object across rotation, but it does nothing for process death. Retained dialog fragments also have well-known quirks with their dialog being dismissed on rotation. Saving state covers both cases.

I need to know whether content was given at all, separately from the values themselves. `shareUrl` is legitimately null when a caller does not want Facebook, and in principle `shareText` or `shareSubject` could be null too. So I add a private `hasShareContent` flag that `setShareContent` sets to true. That flag goes into the bundle under its own key next to the three strings. `Bundle.putString` accepts null and `getString` returns null for it, so a null URL survives the round trip. Facebook stays hidden after restoring just as it was before. The keys are private constants in the class, so they do not collide with anything callers might store.

In `onCreate`, I restore only when there is a saved bundle, the flag in it is true, and this instance has no content yet. That last condition matters. If the same instance goes through `onCreate` again with content already set, or a caller sets content on a new instance before the framework hands it old state, I do not want to overwrite the live values with stale ones. `onCreate` runs before `onCreateView` and `onActivityCreated`, so by the time the adapter is built the list is full again. I call `super.onCreate` first, as the file does for `onActivityCreated`.

The second half of the edge case is a dialog that has no content at all. Nothing can restore that case, and showing an empty window helps no one. In `onActivityCreated`, after `super.onActivityCreated`, I check `shareOptions.isEmpty()`. If it is empty, I call `dismiss()` and return before building the adapter. Whenever content was given, `buildShareOptions` always adds at least Twitter and email, so the list is empty exactly when no content exists. A caller who passed content never hits this path. Dismissing here goes through a normal fragment transaction. The support library clears its saved-state flag when it dispatches activity creation, so the commit inside `dismiss()` is allowed at that point.

Several comments need mending. The class comment says rows appear only if `setShareContent` runs before `onActivityCreated`; that is no longer the whole story, since restored content also produces rows and an empty dialog now closes itself. The comment on `shareOptions` says each call to `setShareContent` replaces the entries; I extend it to say restoring after recreation rebuilds them the same way. The Facebook listener's note that the stored and passed values match when `onItemClick` fires is still true, because `onItemClick` passes the same fields that the restore fills in.

`onItemClick` itself needs no change. Its bounds check `item < shareOptions.size()` already guards against a stale position. After a restore, positions again line up with the rebuilt list, because the order comes from the same `buildShareOptions`.

Callers see no difference in the normal flow. `new ShareDialogFragment()`, `setShareContent(...)` and `show(...)` behave exactly as before. The only visible changes are that a recreated dialog keeps its rows, and a dialog shown without content closes at once instead of lingering empty. No public name changes, and nothing outside the fragment's own saved state depends on the new keys.

A test should pin down several things. Call `setShareContent("t", "x", "u")`, save state into a bundle, and create a fresh instance with that bundle. After `onCreate`, the fresh instance should have three options in Twitter, Facebook, email order. Repeating this with a null URL should give two options and no Facebook. A fragment shown without ever calling `setShareContent` should end up dismissed rather than attached with an empty adapter. An instance that already has content should keep its own values even when it receives a bundle holding different ones.

@@ -3,7 +3,10 @@
  * Facebook share dialog and email. setShareContent stores the subject, text and URL and appends
  * one ShareOption per target. onCreateView(...) inflates the list, and onActivityCreated(Bundle) hands shareOptions to a
  * SharingAppAdapter on that list. A click fires the chosen option with the stored content, so
- * setShareContent must run before onActivityCreated(Bundle) for any rows to appear.
+ * setShareContent must run before onActivityCreated(Bundle) for any rows to appear. The stored
+ * content is written to the saved instance state and read back in onCreate(Bundle), so a dialog
+ * recreated by the fragment manager (after rotation or process death) offers the same targets.
+ * A dialog that ends up with no content at all dismisses itself instead of showing an empty list.
  */
 package com.jalvonex.android.fragments;
 
@@ -34,11 +37,24 @@
 	private String shareSubject;
 	private String shareText;
 	private String shareUrl;
+
+	/**
+	 * True once setShareContent has run on this instance, either from a caller or from a restore.
+	 * Kept apart from the strings because a null URL (or text) is valid content.
+	 */
+	private boolean hasShareContent;
+
+	private static final String STATE_HAS_SHARE_CONTENT = "ShareDialogFragment.hasShareContent";
+	private static final String STATE_SHARE_SUBJECT = "ShareDialogFragment.shareSubject";
+	private static final String STATE_SHARE_TEXT = "ShareDialogFragment.shareText";
+	private static final String STATE_SHARE_URL = "ShareDialogFragment.shareUrl";
 	
     private ListView shareListView;
     /**
      * List order is both display order and click position: Twitter, then Facebook only when a URL
      * was given, then email. Each call to setShareContent replaces them with two or three entries.
+     * Restoring saved content in onCreate goes through setShareContent too, so a recreated dialog
+     * gets the same entries in the same order. The list is empty only when no content was given.
      */
     private List<ShareOption> shareOptions = new ArrayList<>();
 
@@ -104,11 +120,40 @@
 		this.shareSubject = shareSubject;
 		this.shareText = shareText;
 		this.shareUrl = shareUrl;
+		this.hasShareContent = true;
 		
 		shareOptions.clear();
 		buildShareOptions();
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A dialog recreated by the fragment manager comes back through the no-argument
+		// constructor, so setShareContent has not run on this instance. Rebuild the options from
+		// the content saved by the previous instance, unless this one already has its own.
+		if (savedInstanceState != null && !hasShareContent
+				&& savedInstanceState.getBoolean(STATE_HAS_SHARE_CONTENT, false)) {
+			setShareContent(savedInstanceState.getString(STATE_SHARE_SUBJECT),
+					savedInstanceState.getString(STATE_SHARE_TEXT),
+					savedInstanceState.getString(STATE_SHARE_URL));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A null URL is saved as null, so Facebook stays hidden after a restore just as before.
+		outState.putBoolean(STATE_HAS_SHARE_CONTENT, hasShareContent);
+		if (hasShareContent) {
+			outState.putString(STATE_SHARE_SUBJECT, shareSubject);
+			outState.putString(STATE_SHARE_TEXT, shareText);
+			outState.putString(STATE_SHARE_URL, shareUrl);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -125,6 +170,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// With content, buildShareOptions always adds at least Twitter and email, so an empty list
+		// means nothing was ever given to share. Close instead of showing an untitled empty list.
+		if (shareOptions.isEmpty()) {
+			dismiss();
+			return;
+		}
 
         SharingAppAdapter listAdapter = new SharingAppAdapter(shareOptions, getActivity());
 		shareListView.setAdapter(listAdapter);
